Make it safe to create a `DispatchTask`. Today a caller passes any object together with a bare integer, and nothing ties the two together. A wrong number or a wrong target compiles, then fails with a `ClassCastException` only when the task runs, possibly far from the mistake. The numbers also say nothing about the job at a call site or in `run()`.

We want a way to create each of the five jobs that accepts only the target type that job needs, and readable names for the kinds inside the class. Existing constructor calls, their kind values and what each job does must stay as they are.

`DispatchTask` takes `target: Any` and `kind: Int`, and `run()` selects a branch by `kind` and casts `target` to the type that branch expects. The constructor relates the two parameters in no way. Which number belongs to which type is written down only in the header comment and in the branches themselves, so every call site has to get the pairing right by reading this file.

The cost shows when somebody gets it wrong. `DispatchTask(lifecycle, 0)` compiles, because a `Lifecycle` is an `Any` and 0 is an `Int`. Constructing it also succeeds. Only when `run()` reaches `target as ads.mraid.FullscreenAdapter` does a `ClassCastException` appear. Since the class is a `Runnable`, that probably happens on an executor or a handler, where the stack trace no longer contains the line that built the task.

The fall-through makes this worse for mistyped numbers. `DispatchTask(messaging, 5)` with a `FirebaseMessaging` target does not complain about an unknown kind. It lands in `else` and fails on the cast to `SessionHost`, so the message points to a session type that the caller never meant to use. The compiler already knows the type of the target at the call site, so it is the natural place to catch both mistakes.

I therefore want one creation function per job in the companion object, each with a precisely typed parameter: `forPresenterDestroy`, `forLifecycleFlush`, `forLoadTimeout`, `forRetentionSync` and `forSession`. Each one calls the existing constructor with the matching kind. With these, `DispatchTask.forPresenterDestroy(lifecycle)` is a compile error, while `DispatchTask.forPresenterDestroy(adapter)` builds the same pair as `DispatchTask(adapter, 0)` does today. The `for` prefix is deliberate: a name such as `flush` would read as if the work happened immediately, whereas these functions only build a task that somebody still has to run.

A more thorough design would replace the integer with a sealed hierarchy or with a separate `Runnable` per job, which would make the casts unnecessary. I decide against that because `target` and `kind` are public properties and the constructor is public, so other code may construct tasks with raw numbers or read `kind` back. Making the constructor private would break such callers for the same reason. Adding typed functions beside the constructor gives new code the safety and leaves old code working.

I also consider secondary constructors overloaded on the target type, since the five types differ. That would give the same compile-time check, but `DispatchTask(timer)` would not say what happens to the timer, and a second job for an already used type could not be added later. Named functions avoid both problems. Checking the pair in an `init` block is another possibility, but it would move the exception from `run()` to construction for existing callers, and that is a behaviour change nobody has asked for.

Inside the class I give the kinds names, from `KIND_PRESENTER_DESTROY` to `KIND_SESSION`, and use the first four as the `when` labels. They are `const val` with the values 0, 1, 2 and 3, so the branches match exactly the numbers they match now. I keep them private, because publishing them would invite callers to go on pairing a kind with an arbitrary target by hand, which is the habit the typed functions are meant to replace.

The session job needs some care, because it has no number of its own: it is whatever the `else` branch receives. `forSession` has to pass some value, and I choose 4, the first one without a branch. The `else` must stay an `else`, though. If I turned it into a `KIND_SESSION` label, then `DispatchTask(host, 7)`, which runs a session today, would silently do nothing. With `else` kept, both 4 and 7 begin a session, dispatch it and then release the recorder. The comment in that branch should say that `KIND_SESSION` is not the only value that arrives there.

The load timeout job is only partly covered by the new types. `forLoadTimeout` guarantees that the target is a `LoadTimer`, but `run()` still reads `t.task` when it executes, and a timer without a pending task still leaves nothing to fail. That is a question of state at run time, not of the pairing, so I leave the behaviour alone and mention it in the function's documentation, so that a caller does not expect a failure in every case.

The comments have to follow the code. The header currently lists the kinds by number, and keeping that list beside the constants would mean maintaining the same mapping twice. I shorten it to say that the companion object pairs kinds with targets, and that the public constructor still checks nothing and can still lead to a `ClassCastException`. A short comment on the class itself directs callers to the typed functions, because that is what they see when they look up the constructor.

Tests should pin the compatibility first. For each of the five functions, the resulting task should hold the very object passed in as `target` and have the `kind` 0, 1, 2, 3 or 4 respectively. A task built as `DispatchTask(host, 7)` should still run a session, and a mismatched pair passed to the constructor should still throw a `ClassCastException` from `run()` and not earlier. The rejection of wrong types by the typed functions is enforced by the compiler and needs no runtime test. Existing call sites can move over one at a time, since both ways of creating a task produce the same kind of object.

@@ -1,9 +1,9 @@
 /*
  * Runs one of several unrelated jobs, chosen by kind, and casts target to the type that job
- * expects. Kind 0 destroys a fullscreen adapter's presenter. Kind 1 flushes a Lifecycle, and kind
- * 2 fails an expanded ad on a load timeout. Kind 3 syncs proxy retention through
- * FirebaseMessaging, and any other value runs a SessionHost session. A kind that does not match
- * the target's type throws ClassCastException at the cast.
+ * expects. The companion object names the kinds and has one typed function per job, which pairs
+ * the kind with a target of the right type. A kind without a name there runs a SessionHost
+ * session. The public constructor does not check the pair: a kind that does not match the
+ * target's type throws ClassCastException at the cast.
  */
 package ads.mraid
 
@@ -28,22 +28,26 @@
 import messaging.ProxyRetentionListener
 import session.SessionHost
 
+/**
+ * Pairs a [target] with the [kind] of job to run on it. Prefer the typed functions of the
+ * companion object, such as [forSession], since they can only build matching pairs.
+ */
 class DispatchTask(
     val target: Any,
     val kind: Int
 ) : Runnable {
     override fun run() {
         when (kind) {
-            0 -> { // Releases the fullscreen presenter
+            KIND_PRESENTER_DESTROY -> { // Releases the fullscreen presenter
                 val a = target as ads.mraid.FullscreenAdapter
                 // Destroy errors are only logged, and presenter is cleared either way.
                 try { a.presenter?.destroy() } catch (t: Throwable) { AdLogger.log(t) }
                 a.presenter = null
             }
-            1 -> {
+            KIND_LIFECYCLE_FLUSH -> {
                 (target as Lifecycle).flush()
             }
-            2 -> { // Fails the displayed ad when loading times out
+            KIND_LOAD_TIMEOUT -> { // Fails the displayed ad when loading times out
                 val t = target as LoadTimer
                 val task = t.task
                 // With no pending timer task, there is nothing to fail.
@@ -57,7 +61,7 @@
                     }
                 }
             }
-            3 -> {
+            KIND_RETENTION_SYNC -> {
                 // Syncs the proxy notification retention setting
                 val m = target as FirebaseMessaging
                 val ctx = m.c
@@ -99,8 +103,8 @@
                 if (m.g()) m.f()
             }
             else -> {
-                // Every kind other than 0 to 3 lands here; the recorder is released only after the
-                // session has been dispatched.
+                // Every kind without a branch above lands here, not only KIND_SESSION; the recorder
+                // is released only after the session has been dispatched.
                 val h = target as SessionHost
                 val s = h.beginSession()
                 h.dispatch(s, 1028, KeyedInvoker(s))
@@ -108,4 +112,38 @@
             }
         }
     }
+
+    companion object {
+        // Callers may still pass these values as plain numbers, so they must not be renumbered.
+        private const val KIND_PRESENTER_DESTROY = 0
+        private const val KIND_LIFECYCLE_FLUSH = 1
+        private const val KIND_LOAD_TIMEOUT = 2
+        private const val KIND_RETENTION_SYNC = 3
+
+        // The first value without a branch of its own; any other such value runs a session too.
+        private const val KIND_SESSION = 4
+
+        /** Creates a task that destroys the presenter of [adapter] and clears it. */
+        fun forPresenterDestroy(adapter: FullscreenAdapter): DispatchTask =
+            DispatchTask(adapter, KIND_PRESENTER_DESTROY)
+
+        /** Creates a task that flushes [lifecycle]. */
+        fun forLifecycleFlush(lifecycle: Lifecycle): DispatchTask =
+            DispatchTask(lifecycle, KIND_LIFECYCLE_FLUSH)
+
+        /**
+         * Creates a task that fails the displayed ad of [timer]. It does nothing if the timer has
+         * no pending task when it runs.
+         */
+        fun forLoadTimeout(timer: LoadTimer): DispatchTask =
+            DispatchTask(timer, KIND_LOAD_TIMEOUT)
+
+        /** Creates a task that syncs the proxy notification retention setting of [messaging]. */
+        fun forRetentionSync(messaging: FirebaseMessaging): DispatchTask =
+            DispatchTask(messaging, KIND_RETENTION_SYNC)
+
+        /** Creates a task that begins and dispatches a session on [host]. */
+        fun forSession(host: SessionHost): DispatchTask =
+            DispatchTask(host, KIND_SESSION)
+    }
 }
